The in-memory transaction dao this test uses is slower than it needs to be on the paths the executor hits most. Every step status, progress or message update scans every step of every stored transaction to find one id. Waiting for a transaction to finish polls in fixed 20 ms sleeps, so each test pays up to that delay after the executor is already done. Step updates should find their step directly and waits should end as soon as a status is recorded. A step id stored twice should fail the test instead of quietly updating whichever copy comes first.

The executor reports progress through the transaction context, and in this test that context writes into `MemoryTransactionDao`. Each `done()` call in `SampleTask` makes two such writes, a step status and a progress value. Each one goes through the private `step(id)` helper, which walks `transactions.values()` and then every `TransactionStep` in each transaction's `steps` list until the ids match. A lookup therefore costs the total number of steps stored in the dao, not one map access. `updateStepMessage` goes the same way.

That cost grows with what a test has already stored. In `stepsRunByTheirOrderAndConcurrentStepsOncePerIndex` the setting `setting(1, 3, 1)` gives five steps. The run makes five `done()` calls, so ten updates, and each may scan up to five steps. The resume test holds two transactions with four steps each, because `stored()` also builds three step indexes with two tasks in the middle, so every update there may scan eight. These are small numbers, but the scan sits on the path every step update takes, and it is the only per-update work the fake does beyond a field write. A map keyed by step id makes each update a single lookup.

The second hot spot is `await`. It reads the transaction, then sleeps 20 ms between reads while the status is `PENDING`, for up to 10 s. If the executor records DONE just after a read, the test sleeps almost the full 20 ms before it notices. The first three tests each await at least once, and the resume test awaits twice. The dao already knows the moment a status changes, because every final status goes through `updateStatus`. Letting that method wake the waiter removes the dead time, and the 10 s limit stays as it is.

For the step index I add a `ConcurrentHashMap` from step id to `TransactionStep`. `insertTransaction` fills it from the transaction's `steps` list, and `step(id)` becomes a plain `get`. Unknown ids must still fail at once, so a missing entry still throws `AssertionError("no step " + id)` with the same text. The map holds the same `TransactionStep` objects the transaction lists hold, so `updateStepStatus` and `updateStepProgress` still change the objects that `await` returns. The first test's loop over `transaction.steps`, which checks DONE and 100 percent, therefore sees exactly what it sees today.

The index relies on the executor inserting a transaction with its steps already in place, as `stored()` does here. The old scan read `transaction.steps` on every lookup, so it would also have found steps added to the list after insertion. The index only finds them if they are there at insert time. Since `createTransaction` returns the step content ids at once, the executor probably builds the full step list before it inserts. That still has to hold for the first test to pass, and that test updates every step, so it would catch a gap straight away.

Indexing also settles one case the scan hid. With two steps sharing an id, the scan returned whichever it met first in the map's iteration order, and the other step silently stayed PENDING. I use `putIfAbsent`, and a second step under the same id throws an `AssertionError` naming that id. This makes the fake stricter, not looser. The only ids tests produce are the executor's own and the `nanoTime`-prefixed ids from `stored()`, which are distinct, so no current case should trip it.

For `await` I considered keeping the polling loop and only shortening the sleep. That still spins and still has a gap. Adding a latch per transaction id would need bookkeeping for ids the test never awaits. The simplest fit is the dao's own monitor. `insertTimeline` is already `synchronized` on the dao. `updateStatus` becomes `synchronized` too and calls `notifyAll()` after it writes `error` and `status` and drops the task state. `await` takes the same monitor, checks the status, and calls `dao.wait(remaining)` while the status is still PENDING and time remains.

Locking matters here. `status` is a plain field, but the write happens under the monitor in `updateStatus`, and `await` rereads under the same monitor after waking, so it sees the new value. `wait` releases the monitor, so executor threads calling `updateStatus` or `insertTimeline` are never blocked by a waiting test. A spurious wakeup only leads to another check. If the status stays PENDING, the remaining time runs out and the transaction comes back as is, so the caller's status assertion fails just as before. The `await` comment described the 20 ms polling, and I reword it to say what the method now does.

Take the first test. Before, DONE is recorded and `await` returns after its current sleep, up to 20 ms later, with the same `TransactionInfo`. After, `notifyAll` in `updateStatus` wakes `await`, which rereads and returns the same object right away. Now take a dao holding the two four-step transactions of the resume test and an update for a step id of the second transaction. Before, that lookup may walk all eight steps. After, it is one `get` that returns the same step object.

Nothing a caller can see changes apart from the duplicate-id failure. All existing assertions stay as they are, and the messages, the 10 s limit and the returned objects do not change. The polling loop in the resume test that waits for "interrupted" is left alone. It watches the shared `calls` queue, not a dao status, so the monitor would not help it. The first test already covers the index, since it checks every step's status and progress after lookups by id.

@@ -259,17 +259,23 @@
     }
 
     /**
-     * Polls every 20 ms for up to 10 s; a still-PENDING transaction is returned as is, so the
-     * caller's status check fails.
+     * Waits up to 10 s for the dao to record a status other than PENDING; updateStatus wakes it
+     * at once, so a finished transaction is seen without polling. A still-PENDING transaction is
+     * returned as is, so the caller's status check fails.
      */
     private TransactionInfo await(String id) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        TransactionInfo transaction = dao.getTransaction(id);
-        while (transaction.status == TransactionStep.StepStatus.PENDING && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            transaction = dao.getTransaction(id);
-        }
-        return transaction;
+        synchronized (dao) {
+            TransactionInfo transaction = dao.getTransaction(id);
+            long remaining = end - System.currentTimeMillis();
+            while (transaction.status == TransactionStep.StepStatus.PENDING && remaining > 0) {
+                // Releases the dao while waiting, so executor threads can still record statuses.
+                dao.wait(remaining);
+                transaction = dao.getTransaction(id);
+                remaining = end - System.currentTimeMillis();
+            }
+            return transaction;
+        }
     }
 
     /**
@@ -437,6 +443,10 @@
         final Map<String, TaskState> states = new ConcurrentHashMap<>();
         final Map<Long, List<TimelineEntry>> timeline = new ConcurrentHashMap<>();
         /**
+         * Every step of every inserted transaction by its id, so step updates need no scan.
+         */
+        final Map<String, TransactionStep> steps = new ConcurrentHashMap<>();
+        /**
          * Only changed inside the synchronized insertTimeline; timeline ids start at 1.
          */
         private long timelines;
@@ -449,6 +459,13 @@
 
         @Override
         public void insertTransaction(TransactionInfo transaction) {
+            for (TransactionStep step : transaction.steps) {
+                // Indexed once here, so each step update finds its step without a scan; a
+                // repeated id would leave one of the steps unreachable, so it fails the test.
+                if (steps.putIfAbsent(step.id, step) != null) {
+                    throw new AssertionError("duplicate step " + step.id);
+                }
+            }
             transactions.put(transaction.id, transaction);
         }
 
@@ -465,11 +482,13 @@
         }
 
         @Override
-        public boolean updateStatus(String id, TransactionStep.StepStatus status, String error) {
+        public synchronized boolean updateStatus(String id, TransactionStep.StepStatus status, String error) {
             transactions.get(id).error = error;
             transactions.get(id).status = status;
             // Any status update drops the kept task state, so a finished task is never resumed.
             states.remove(id);
+            // Wakes await at once instead of leaving the change to be found later.
+            notifyAll();
             return true;
         }
 
@@ -540,17 +559,15 @@
         }
 
         /**
-         * Searches every transaction; an unknown step id fails the test at once.
+         * Looks the step up in the index insertTransaction fills; an unknown step id fails the
+         * test at once.
          */
         private TransactionStep step(String id) {
-            for (TransactionInfo transaction : transactions.values()) {
-                for (TransactionStep step : transaction.steps) {
-                    if (step.id.equals(id)) {
-                        return step;
-                    }
-                }
-            }
-            throw new AssertionError("no step " + id);
+            TransactionStep step = steps.get(id);
+            if (step == null) {
+                throw new AssertionError("no step " + id);
+            }
+            return step;
         }
     }
 }
